When a restricted iteration returns fewer objects than expected, or none at all, there is no way to find out why. The filter drops objects silently: nothing tells you how many objects each block had before and after filtering, which restriction turned an object away, or which restrictions were active. When a restriction throws while testing an object, the exception says nothing about which block or object was being tested. Diagnostic output is wanted, off by default, that explains what the filter did. It should not change what the iterator returns or throws.

The class wraps another `ModelIterator`. For each block it rebuilds a `Model` that holds only the objects passing the object id, spatial and attribute restrictions, and it skips any restriction that is null. The static `accepts` does the actual test and returns a plain boolean, and `Model` probably calls it too, because the same check is shared there. All the information about why something was dropped is lost at that boolean. `nextBlock` makes a new list, adds the accepted objects and hands back a smaller block with no record of how small it got.

This matters because the wrapper is used by several data sets: the memory data set, the WFS data set, the spatial SQL data set, the raster and OVT drivers, and the point cloud one. A user who sees an empty layer cannot tell whether the source gave nothing, or whether a spatial restriction with the wrong extent or an attribute filter removed everything. The file has no logging today, so I use `java.util.logging` from the standard library. That adds no dependency to a core class that every driver relies on.

I want diagnostics at several levels. When the wrapper is built, at FINE, I record which restrictions are active. I print them through string concatenation, so a null restriction shows up as "null", which is exactly the fact worth seeing. For each block, at FINE, I record "Block n: kept k of m objects". At the end of the iteration, at FINE, I record how many blocks were delivered. For each rejected object, at FINEST, I record which kind of restriction rejected it and what that restriction was. The per-object message goes at FINEST because a block can hold many objects. Putting it at FINE would swamp anyone who only wants the block summaries.

To know which restriction rejected an object, `accepts` has to stop folding the attribute check into one `return attributeRestriction == null || ...` expression. I split the checks into three equal branches that each log and return false, and the method ends with `return true`. The order of the checks and the short-circuiting stay the same. A later restriction is still not evaluated once an earlier one fails, so restrictions that cost something or have side effects are called exactly as before. The logging lives in a small private static helper, `logRejection`, which checks `isLoggable(Level.FINEST)` before it builds the string. This is important because `accepts` runs once per object, and the message calls `toString` on the object and the restriction. Because `accepts` is static and shared with `Model`, rejections made there get the same FINEST output, which I think is what we want.

For the block summary I need a block number. I add a mutable `blockIndex` field that grows by one for each non-null block. `rewind` sets it back to zero so the numbers start again after a restart. The number is taken before the loop, so every message about one block uses the same value. `getBlockCount` is left alone. It comes from the wrapped iterator and may be an estimate, and mixing it into the count would make the diagnostics less reliable.

For exceptions, the loop now catches `Exception` around the call to `accepts`. It logs "Cannot test object i of block n against the restrictions" with the cause, and then rethrows the same exception. Since `nextBlock` already declares `throws Exception`, rethrowing keeps the signature and the exception callers receive exactly as they are. I chose FINE over WARNING for that log. The caller still gets the exception and decides whether it counts as an error, and a WARNING here would report the same failure twice in any caller that logs already. The aim is only to add the missing position when someone asks for detail. I did not wrap the exception in a new one that carries context, because that would change the type callers see.

Here is an example. A block of 10 objects goes through a spatial restriction that accepts 3 of them, with no other restrictions set. Today the caller gets a block of 3 and nothing else happens. With FINE enabled, the output first names the null id and attribute restrictions and the spatial one. Then it prints "Block 0: kept 3 of 10 objects", and after the next call returns null it prints "No more blocks after 1 block(s)". With FINEST enabled, seven messages of the form "Object ... rejected by spatial restriction ..." are added. In a second case the attribute restriction throws on the fifth object of the second block. The caller gets the same exception as today, and at FINE the log first reads "Cannot test object 4 of block 1 against the restrictions".

Some edge cases. An empty block logs "kept 0 of 0 objects" and costs nothing more. If `nextBlock` is called again after it has already returned null, the end message is logged again with the same count, which is harmless. A test should check that `accepts` returns the same results as before for every mix of null and non-null restrictions that pass or fail, that a later restriction is not called once an earlier one rejects, and that `rewind` resets the block numbering. A handler attached to the class logger can capture the expected FINE messages, including the "kept k of m" counts, and can check that an exception thrown by a restriction comes out of `nextBlock` unchanged.

@@ -9,17 +9,21 @@
 import com.torvibex.orbit.core.object.spatial.restriction.SpatialRestriction;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Iterates over the blocks of another iterator, keeping in each block only the objects that
  * pass the restrictions (null restrictions are ignored).
  */
 public final class RestrictedModel implements ModelIterator {
+    private static final Logger LOGGER = Logger.getLogger(RestrictedModel.class.getName());
     private final DataSet dataSet;
     private final ModelIterator iterator;
     private final ObjectIdRestriction objectIdRestriction;
     private final SpatialRestriction spatialRestriction;
     private final AttributeRestriction attributeRestriction;
+    private int blockIndex;
 
     /**
      * @param dataSet the dataset, for attribute tables; may be null
@@ -35,6 +39,9 @@
         this.objectIdRestriction = objectIdRestriction;
         this.spatialRestriction = spatialRestriction;
         this.attributeRestriction = attributeRestriction;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Restricting iterator " + iterator + " with object id restriction " + objectIdRestriction
+                    + ", spatial restriction " + spatialRestriction + ", attribute restriction " + attributeRestriction);
     }
 
     /**
@@ -43,11 +50,24 @@
      */
     static boolean accepts(DataSet dataSet, ModelDefinition definition, SpatialInformationObject object, ObjectIdRestriction objectIdRestriction,
             SpatialRestriction spatialRestriction, AttributeRestriction attributeRestriction) throws Exception {
-        if (objectIdRestriction != null && !objectIdRestriction.checkObject(dataSet, definition, object))
+        if (objectIdRestriction != null && !objectIdRestriction.checkObject(dataSet, definition, object)) {
+            logRejection("object id", objectIdRestriction, object);
             return false;
-        if (spatialRestriction != null && !spatialRestriction.checkObject(dataSet, definition, object))
+        }
+        if (spatialRestriction != null && !spatialRestriction.checkObject(dataSet, definition, object)) {
+            logRejection("spatial", spatialRestriction, object);
             return false;
-        return attributeRestriction == null || attributeRestriction.checkObject(dataSet, definition, object);
+        }
+        if (attributeRestriction != null && !attributeRestriction.checkObject(dataSet, definition, object)) {
+            logRejection("attribute", attributeRestriction, object);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logRejection(String kind, Object restriction, SpatialInformationObject object) {
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Object " + object + " rejected by " + kind + " restriction " + restriction);
     }
 
     public ModelDefinition getModelDefinition() {
@@ -61,18 +81,32 @@
     /** @return the next block with only the accepted objects, or null after the last block */
     public Model nextBlock() throws Exception {
         Model block = iterator.nextBlock();
-        if (block == null)
+        if (block == null) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No more blocks after " + blockIndex + " block(s)");
             return null;
+        }
+        int index = blockIndex++;
         ArrayList<SpatialInformationObject> kept = new ArrayList<SpatialInformationObject>();
         for (int i = 0; i < block.getObjectCount(); i++) {
             SpatialInformationObject object = block.getObject(i);
-            if (accepts(dataSet, block.getDefinition(), object, objectIdRestriction, spatialRestriction, attributeRestriction))
+            boolean accepted;
+            try {
+                accepted = accepts(dataSet, block.getDefinition(), object, objectIdRestriction, spatialRestriction, attributeRestriction);
+            } catch (Exception e) {
+                LOGGER.log(Level.FINE, "Cannot test object " + i + " of block " + index + " against the restrictions", e);
+                throw e;
+            }
+            if (accepted)
                 kept.add(object);
         }
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Block " + index + ": kept " + kept.size() + " of " + block.getObjectCount() + " objects");
         return new Model(block.getDefinition(), new InsertOrderObjectList(kept), null);
     }
 
     public void rewind() {
+        blockIndex = 0;
         iterator.rewind();
     }
 
